When the alert list cannot be loaded, the screen shows the error message and then stays stuck there. The retries stop after the last one, and coming back to the screen only resets the retry counter without asking for the list again. The same dead end happens after an empty result: the user cannot check whether new alerts have arrived. The user should be able to tap the message in the error or "no alerts" state to load the list again. Returning to a screen that is showing the error should also try again.

The fragment asks for alerts once, in onViewCreated, after showing the RETRIEVING state. The shared resourceCallback then decides what the user sees. onResponse fills alarms and either shows ALERT_LIST or NO_ALERT, or it falls into its catch and shows ERROR when the list is not already visible. onFailure calls loadAlerts again while retryCount is below 5 and shows ERROR once the budget is used up. After that, nothing else in the fragment ever calls loadAlerts.

That is the gap. Take a device with a flaky connection. The first request and five retries fail. At that point retryCount is 5, the condition retryCount < 5 is false, and showState(ListState.ERROR) puts the "error while retrieving" text on screen. onResume sets retryCount back to 0 with the comment "Each return to the screen starts with a fresh retry budget". No request follows, so that budget is never spent. The user has to leave the fragment completely and come back through MainActivity for a new instance before anything loads. The NO_ALERT state has the same dead end: an empty ResourceList leads to the "no meteorological alert" text, and there is no way to ask again without rebuilding the screen.

The description area is the natural place for the retry. showState already makes descriptionLayout visible in exactly the states where the list is hidden: NO_ALERT, ERROR and RETRIEVING. So a click listener on descriptionLayout is reachable only when there is no list to tap. I prefer this to adding a refresh widget. A swipe-to-refresh container would need a library the fragment does not use yet and a layout change. A button would also need a layout change and new text. The existing layout already has a tappable container with a message in it.

Tapping must not start a request in every state where the area is visible. In RETRIEVING a call is already on its way. A second enqueue would run resourceCallback twice, and two onFailure chains would each call loadAlerts and share one retryCount. So the fragment needs to know which state it is in. showState is the only place that switches states, so I record the state there in a new field, currentState. A small canReload check then allows a reload only for ERROR and NO_ALERT. That also covers ALERT_LIST, although the description area is hidden then anyway.

Can a request still be pending while currentState is ERROR or NO_ALERT? I think not. NO_ALERT is set only at the end of a successful onResponse. ERROR is set either in onResponse's catch, which is the end of that response, or in onFailure's else branch, where no new loadAlerts is issued. So whenever the tap is allowed, no call is in flight, and starting one cannot overlap with another.

The reload itself resets retryCount to 0, so a manual retry gets the same six attempts as the first load: the initial request plus at most five retries. It then calls showState(ListState.RETRIEVING) so the progress bar appears and further taps are ignored, and then calls loadAlerts. Before all this it calls NetworkUtils.showDialogIfOffline(getContext()), the same gate onViewCreated uses. When offline, the user gets the dialog they already know, and no request is sent that would only burn the retry budget.

For returning to the screen, onResume already resets retryCount. I extend it so that a fragment whose currentState is ERROR calls the same reload. I leave NO_ALERT out of this on purpose. A screen that honestly showed no alerts does not need a request on every resume, and the tap is still there. On first creation, onResume runs after onViewCreated has already set RETRIEVING, so there is no double request then. If the device was offline during onViewCreated, the views are never bound and showState is never called, so currentState stays null and onResume does nothing.

There is one lifecycle trap. If the fragment's view is destroyed while the fragment stays alive, for example on a back stack, the view fields still point at the old views and currentState may still say ERROR. If the new onViewCreated then finds the device offline, it returns before binding anything. A later onResume would then call showState on the stale views. Clearing currentState in onDestroyView prevents this: nothing reloads until onViewCreated binds fresh views and sets a state again.

A concrete trace under the present lines: six consecutive failures leave ERROR on screen. The user taps it and nothing happens. The user switches apps and comes back, onResume runs, retryCount becomes 0, and the screen still says error. With the change, the tap passes canReload because currentState is ERROR. It passes the online check, sets retryCount to 0, shows RETRIEVING and enqueues a new call. If that call succeeds with, say, two resources, onResponse builds two Alarm objects, sets the adapter and shows ALERT_LIST. If all six attempts fail again, it ends back at ERROR with retryCount at 5, ready for the next tap.

Second trace: a response with an empty list currently gives NO_ALERT permanently. With the change, a tap on "no meteorological alert" requests again. If an alert has been issued in the meantime, the list appears. The pending serial number from newInstance behaves well here too. The callback leaves pendingSerialNo set when no row matches, so if the reload brings a row with that seriNo, its detail opens. That is what a user arriving from a notification expects.

The ERROR shown from onResponse's catch only appears when the list is not visible. If the list is already visible, currentState stays ALERT_LIST, and the tap logic correctly stays out of the way. The comment in that catch stays accurate.

The class header comment describes the retry behaviour, so it needs a sentence about tap-to-retry and the reload on resume in the error state. The onResume comment and the showState javadoc also need to mention the new behaviour. newInstance, CLICK_ACTION_KEY and the public lifecycle methods keep their signatures, so MainActivity's call through newInstance with pendingAlertNo is unaffected.

I am not adding a hint like "tap to retry" to the message. The texts come from string resources, and new wording would need new resource entries in every language the app ships. The existing messages stay exactly as they are.

A test should cover these cases. A tap in ERROR or NO_ALERT starts exactly one request and shows RETRIEVING. A tap during RETRIEVING starts none. After a manual retry, the full six attempts are made before ERROR returns. onResume reloads from ERROR but not from NO_ALERT or ALERT_LIST. After onDestroyView, onResume starts no request.

@@ -5,7 +5,9 @@
  * clears the new-notification flag, takes the pending serial number from the arguments, binds the
  * views, shows the loading state and requests the list. The callback turns each Resource into an
  * Alarm, sets the adapter and the click listener, and picks one of four states. Failures retry up
- * to 5 times, and retryCount is reset after any response and in onResume.
+ * to 5 times, and retryCount is reset after any response and in onResume. Tapping the message in
+ * the ERROR or NO_ALERT state requests the list again, and so does returning to the screen while
+ * it shows ERROR.
  */
 package app.weather.fragments;
 
@@ -62,6 +64,11 @@
      * most once.
      */
     private String pendingSerialNo;
+    /**
+     * The state last passed to showState, or null while no views are bound. A reload is only
+     * allowed while this is ERROR or NO_ALERT, when no request is in flight.
+     */
+    private ListState currentState;
 
     /**
      * Key shared by newInstance and onViewCreated for the serial number argument.
@@ -73,10 +80,12 @@
 
     /**
      * Shows either the list or the description area. The description area holds a message, plus
-     * the progress bar only while retrieving.
+     * the progress bar only while retrieving. The state is remembered so that a tap on the
+     * description area knows whether it may reload.
      */
     private void showState(ListState state)
     {
+        currentState = state;
         if (state == ListState.ALERT_LIST)
         {
             alertList.setVisibility(View.VISIBLE);
@@ -121,6 +130,34 @@
     }
 
     /**
+     * Whether a new request may start. While retrieving, a request is already on its way, and
+     * while the list is shown the description area is hidden.
+     */
+    private boolean canReload()
+    {
+        return currentState == ListState.ERROR || currentState == ListState.NO_ALERT;
+    }
+
+    /**
+     * Starts a fresh request from the ERROR or NO_ALERT state with a full retry budget. Does
+     * nothing in any other state, or when offline, in which case NetworkUtils shows its dialog.
+     */
+    private void reloadAlerts()
+    {
+        if (!canReload())
+        {
+            return;
+        }
+        if (!NetworkUtils.showDialogIfOffline(getContext()))
+        {
+            return;
+        }
+        retryCount = 0;
+        showState(ListState.RETRIEVING);
+        loadAlerts();
+    }
+
+    /**
      * clickAction may be null, and then no detail opens by itself after loading.
      */
     public static AlertListFragment newInstance(String clickAction)
@@ -172,6 +209,14 @@
             descriptionText = view.findViewById(R.id.alert_description_text);
             progressBar = view.findViewById(R.id.alert_progress_bar);
             alertList = view.findViewById(R.id.alerts_listview);
+
+            // Tapping the message after an error or an empty result asks for the list again.
+            descriptionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadAlerts();
+                }
+            });
 
 
             // Views are bound just above, so showState and the callback can use them.
@@ -286,8 +331,21 @@
     public void onResume() {
         super.onResume();
 
-        // Each return to the screen starts with a fresh retry budget.
+        // Each return to the screen starts with a fresh retry budget, and a screen left showing
+        // the error asks for the list again.
         retryCount = 0;
+        if (currentState == ListState.ERROR) {
+            reloadAlerts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views go away here, so nothing may be reloaded into them until onViewCreated
+        // binds new ones and sets a state again.
+        currentState = null;
     }
 
 
